Tidy the message thread fragment so each step can be read on its own. The send button's click listener holds the whole posting routine, with clearing the field and reloading squeezed into a nested one-liner. The code that marks the thread seen sits behind an early return and two nested null-safe calls, one of which shadows the user property. The broadcast manager lookup is also spelled out twice. These rules decide when a draft survives and when unread state clears, so they should be easy to check. What users and callers observe must stay exactly the same.

The click listener for `R.id.send` does real work inline. It trims the field, leaves through `return@setOnClickListener` when nothing remains, and posts the text. On success it clears the field and reloads, all in one line with two nested lambdas and a semicolon. The important rule, that a failed message stays in the field, depends on the `onSuccess` scope in the middle of that line. It is easy to miss there, and it shares `onViewCreated` with plain view wiring.

The seen logic in `load` has a similar problem. After the adapter is set, `if (!list.isShown) return@getMessages` ends the callback, so everything below it silently depends on visibility. Next comes `user?.let { user -> messages.lastOrNull()?.let { ... } }`, where the lambda parameter shadows the property and the inner `it` is a message. The notification to `activityDelegate` stands outside both `let` calls. That is deliberate, because an empty thread must still report that nothing is unread, but the layout does little to show it.

For posting, I move the body into a private `send` that takes the `EditText`, so the listener becomes a single call. Passing the field in is simpler than looking it up again or storing it in a property, since the listener already has it as a local and a stored view would need clearing when the view goes away. In a named function the guard is a plain `return`, and clearing and reloading each get their own line inside `onSuccess`.

For the seen logic, I turn the visibility check round into an `if (list.isShown)` block and read `user` and the last message into two locals, `reader` and `last`. One condition then guards `setLastSeen`, and the delegate call follows it inside the same block. I considered a separate function for this, but it would need the list, the messages and the user handed over for a handful of lines, so keeping it in the callback reads better. Reading `user` once into a local matters too: it is a property with a getter, so the compiler would not smart-cast it after a null check.

The lookup `LocalBroadcastManager.getInstance(requireContext())` appears in both `onResume` and `onPause`. I put it behind a private `broadcastManager` property with a getter. It has to be a getter and not an initialised value, because `requireContext()` throws before the fragment is attached, and property initialisers run at construction. `MainActivity` builds the fragment with a bare constructor call, so an eager lookup would fail there. Both hooks still resolve the manager at the moment they run.

Take the input "  hello ". Under the present lines the trimmed "hello" is posted, and the field is cleared and the thread reloaded only if the result is a success. `send` does the same. For an input of three spaces, `text` is empty in both forms, so nothing is posted and the spaces stay in the field. If a post of "hello" fails, `onSuccess` does not run, and the draft is kept with its original spacing.

For the seen state, suppose the list is shown, a user is present and the last message has id 7. Both forms store 7 and then notify the delegate. With an empty thread, `last` is null, so no id is stored but the delegate is still told, as it is now. With a null user the result is the same: no stored id, one notification. With a list that is not shown, neither call happens. `MessageSplitView` calls `load()` when it is shown, so `load` keeps its name and visibility.

A test should pin down the combinations that are easiest to break here. For a shown list it should cover an empty thread and a null user, each expecting no stored id and one call to `setHasNoUnreadMessages`. For a hidden list it should expect neither. On the posting side, a failed result should leave the field untouched and trigger no reload, while a success should clear it and reload once.

@@ -43,6 +43,10 @@
         get() = arguments?.let { BundleCompat.getParcelable(it, User::class.java.simpleName, User::class.java) }
             ?: userProvider.loggedInUser
 
+    /** Looked up on every access, because there is no context before the fragment is attached. */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = load()
     }
@@ -59,12 +63,20 @@
             setOnClickListener { activityDelegate?.goBackFromMessages() }
         }
         val field = view.findViewById<EditText>(R.id.message_field)
-        view.findViewById<View>(R.id.send).setOnClickListener {
-            val text = field.text.toString().trim()
-            // Whitespace-only input sends nothing. The field is cleared only after the post
-            // succeeds, so a failed message stays for another try.
-            if (text.isEmpty()) return@setOnClickListener
-            messageService.postMessage(text) { result -> result.onSuccess { field.text.clear(); load() } }
+        view.findViewById<View>(R.id.send).setOnClickListener { send(field) }
+    }
+
+    /** Posts the text in [field] and reloads the thread once the post is accepted. */
+    private fun send(field: EditText) {
+        val text = field.text.toString().trim()
+        // Whitespace-only input sends nothing. The field is cleared only after the post
+        // succeeds, so a failed message stays for another try.
+        if (text.isEmpty()) return
+        messageService.postMessage(text) { result ->
+            result.onSuccess {
+                field.text.clear()
+                load()
+            }
         }
     }
 
@@ -72,13 +84,13 @@
         super.onResume()
         // Registered here and removed in onPause, so broadcasts reload the thread only while the
         // fragment is resumed. Each return to the screen loads it once more.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, IntentFilter("didReceiveMessage"))
+        broadcastManager.registerReceiver(messageReceiver, IntentFilter("didReceiveMessage"))
         load()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        broadcastManager.unregisterReceiver(messageReceiver)
     }
 
     /** Reloads the thread; it is marked seen only while it shows. */
@@ -92,10 +104,15 @@
                 messages.map { getString(R.string.message_line, it.authorName, it.text) })
             // A list that is not on screen, such as a hidden split pane, is filled but not marked
             // seen. The unread state then lasts until the user can see the thread.
-            if (!list.isShown) return@getMessages
-            // An empty thread stores no id, but the delegate still hears that nothing is unread.
-            user?.let { user -> messages.lastOrNull()?.let { MessageSharedPreferences.setLastSeen(list.context, user, it.id) } }
-            activityDelegate?.setHasNoUnreadMessages()
+            if (list.isShown) {
+                val reader = user
+                val last = messages.lastOrNull()
+                // An empty thread stores no id, but the delegate still hears that nothing is unread.
+                if (reader != null && last != null) {
+                    MessageSharedPreferences.setLastSeen(list.context, reader, last.id)
+                }
+                activityDelegate?.setHasNoUnreadMessages()
+            }
         }
     }
 }
